The system message list copes badly with unusual page results. If a refresh returns no list at all, the rows from an earlier load stay on screen with no empty view, and the next load-more may ask for the wrong page. A result that is not an ArrayList makes the screen crash, and null entries inside a page are handed to the adapter as they are. An empty first page also does not keep its empty view once the request finishes. The screen should show exactly what the latest first page holds and never crash on such results.

The success callback takes one of two paths. A null list is read as "no further pages": it calls finishLoadMoreWithNoMoreData and leaves everything else alone. A non-null list is cast to ArrayList and stored in dataList. On page 1 it replaces the adapter's data, and on later pages it is appended. An empty first page clears the adapter and calls showEmpty. After that the request ends in complete, which always calls showContent and stops both refresh animations.

The null path is the first weakness. "No further pages" is a fair reading for page 2 or later. For page 1 it means there is nothing at all, yet nothing is cleared. Say a user has scrolled through two pages, so loadedPageNo is 2, and then pulls to refresh. If that refresh gets null, the twenty-odd old rows stay on screen, no empty view appears, and loadedPageNo stays at 2. The old rows are shown as if they were current. I want a null first page to behave like an empty first page: set loadedPageNo back to 1, give the adapter a fresh empty list, and show the empty view. For later pages the counters stay unchanged, as they do now. The comment on that branch has to say this, because "the page counters are left unchanged" would no longer be true for page 1. The null path still posts no UpdateMsgEvent, as today.

The second weakness is the cast. The callback is declared to take a List, but the code casts it to ArrayList. Any other list type from the service fails with a ClassCastException inside the callback. That includes an unmodifiable empty list, a fixed-size view over an array, or a linked list, and the screen goes down. The callback should accept whatever List it is declared to accept.

The third is null entries inside a page. dataList goes straight to setDatas or addDatas, so a page like [a, null, b] gives the adapter three rows. One of those rows is null, and the item binding very probably dereferences it. A null message has nothing to display, so the right thing is to drop it rather than show a blank row.

Copying the page once solves both of these. A small private helper builds a new ArrayList sized to the input and adds only the non-null beans. dataList is assigned from that copy. The cast goes away, and the adapter never sees a null. I prefer this to widening the dataList field to List. The adapter was built with dataList as an ArrayList, and the field's declared type may matter to that constructor, so I keep the field as it is. The copy also means the adapter never holds the service's own list object, which is a small extra safety.

Dropping nulls has a consequence I accept on purpose. A page that holds only null entries comes out empty. On page 1 it then shows the empty view. On later pages it reaches the existing finishLoadMoreWithNoMoreData call. That matches how a truly empty page is treated, and the comment above the empty-first-page check should mention it so nobody is surprised.

The fourth weakness is in how the empty view and complete interact. The success callback calls showEmpty for an empty first page, but complete unconditionally calls showContent. The service very probably calls complete after the success callback, as request pipelines usually do. If so, the empty view is replaced by the bare list straight away, and the user sees a blank list instead of the empty state. I can't fix this by reordering calls in the service, and I shouldn't rely on the order either. So the activity remembers whether the last first-page result left nothing to show, and complete respects that.

A boolean field, showingEmpty, holds that state. Both empty-first-page paths set it to true: the new null-on-page-1 path and the existing empty-list path. Any page that actually contains rows sets it to false before the adapter is updated. I clear it for any non-empty page, not only page 1. Load-more is normally disabled once the first page is empty, but a racing load-more should still not leave the flag stale. In complete, the flag chooses between showEmpty and showContent, and the animation calls stay as they are.

loading stays as it is, calling showContent while a request runs. Its comment says the content stays visible and the refresh animation shows progress, and that remains true. The new complete also covers a case that is poor today. Suppose the list is in the empty state and the user pulls to refresh, but the refresh fails without reaching the success callback. loading switched to content, and complete now switches back to the empty view, because showingEmpty is still set. Before, the user was left with an empty list and no empty view.

Here are two concrete inputs, old versus new. First, page 1 returns an empty unmodifiable list. Today the cast throws and the activity crashes. With the copy, dataList is an empty ArrayList, the adapter is cleared, showingEmpty becomes true, showEmpty runs, the no-more-data call runs, UpdateMsgEvent is posted, and complete keeps the empty view. Second, page 2 returns [a, null, b] as an ArrayList. Today the adapter appends three rows, one of them null. Afterwards it appends a and b, loadedPageNo becomes 2, and the event is posted as before.

Callers see no difference in the API. The only outside reference is the generated view binding, which holds the activity as its target and binds smartRefresh and rvMsgList by field. Neither field changes. The new field and helper are private. The onMsgListSuccess, loading and complete signatures are unchanged, and getMsgList keeps its signature and behaviour. What a caller or user would notice: a null first page now clears the list and shows the empty view. Non-ArrayList results no longer crash. Null messages are no longer shown. An empty first page keeps its empty view after the request ends.

A test should pin these down. Drive onMsgListSuccess with pageNo at 1 and a null list after an earlier page was loaded, and check that the adapter is cleared and the next load-more asks for page 2. Pass a non-ArrayList list and check that nothing throws. Pass a page with null entries and check that only the non-null beans reach the adapter. Call complete after an empty first page and check that the empty view is still what is shown.

@@ -46,6 +46,11 @@
      * 3 again.
      */
     private int loadedPageNo = 1;
+    /**
+     * Whether the last first-page result left nothing to show; while it is set, a finished request
+     * returns to the empty view instead of the list.
+     */
+    private boolean showingEmpty;
     private MessageBean messageBean;
     private MessageService messageService;
     private SystemMsgListAdapter systemMsgListAdapter;
@@ -106,24 +111,49 @@
         messageService.msgList(String.valueOf(type), String.valueOf(pageNo));
     }
 
+    /**
+     * Copies one page of results into a new list without its null entries, so the adapter never
+     * gets a null message and the service may return any List implementation.
+     */
+    private ArrayList<MessageBean> copyPage(List<MessageBean> data) {
+        ArrayList<MessageBean> page = new ArrayList<>(data.size());
+        for (MessageBean bean : data) {
+            if (bean != null) {
+                page.add(bean);
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onMsgListSuccess(String msg, List<MessageBean> data) {
         if (data == null) {
-            // A null list is read as meaning no further pages, and the page counters are left
-            // unchanged.
+            // A null list is read as meaning no further pages. Past the first page the counters
+            // are left unchanged; on the first page it also means there is nothing at all, so the
+            // rows an earlier load left in the adapter are cleared and the empty view is shown.
+            if (pageNo == 1) {
+                loadedPageNo = 1;
+                dataList = new ArrayList<>();
+                systemMsgListAdapter.setDatas(dataList);
+                showingEmpty = true;
+                showEmpty();
+            }
             smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             loadedPageNo = pageNo;
             // dataList now holds only this page, not everything loaded so far; the adapter keeps
-            // the running list through setDatas and addDatas.
-            dataList = ((ArrayList<MessageBean>) data);
-            // An empty first page clears the adapter and shows the empty view, and then also
-            // reaches the no-more-data call below.
+            // the running list through setDatas and addDatas. The page is copied without its null
+            // entries, so whatever List type the service hands over is accepted.
+            dataList = copyPage(data);
+            // An empty first page, including one that held only null entries, clears the adapter
+            // and shows the empty view, and then also reaches the no-more-data call below.
             if (pageNo == 1 && dataList.size() == 0) {
                 systemMsgListAdapter.setDatas(dataList);
+                showingEmpty = true;
                 showEmpty();
             }
             if (dataList.size() != 0) {
+                showingEmpty = false;
                 if (pageNo == 1) {
                     systemMsgListAdapter.setDatas(dataList);
                 } else {
@@ -146,7 +176,13 @@
 
     @Override
     public void complete() {
-        showContent();
+        // An empty first page keeps its empty view once the request finishes, also when a later
+        // refresh ends without a result; otherwise the list is shown.
+        if (showingEmpty) {
+            showEmpty();
+        } else {
+            showContent();
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
